Loading and saving the rift repeat the same optional-ID handling for Target and Encounter. Each line spells its key twice, and the Passenger field re-implements the copying that its accessor pair already does. Collapse this into one shared path per concern, so fields cannot drift apart. The saved format must stay exactly as it is.

Today m_7378_ reads each ID with the same ternary. It checks the key with m_128403_, reads it with m_128342_, or falls back to null, and it writes the key string twice on each line. m_7380_ mirrors this with an `if (id != null) tag.m_128362_(key, id)` guard per field. The Passenger field takes the same optional shape. The read does its own `m_128441_` check and `m_6426_` copy, and the write makes another `m_6426_` copy. Those two copies repeat what the passenger accessors already promise: the getter hands out a copy and the setter stores one. So the copy rule lives in three places, and each ID key is typed three times across load and save. A typo in either key would silently drop the value on reload.

I want two small static helpers, readId and writeId, that take the tag and the key, plus the value for writeId. Load and save can then each name a field once. For Passenger I route through the existing passenger(CompoundTag) setter and passenger() getter instead of adding a third helper. That keeps the copy semantics defined in one spot. I could instead pull the keys into constants, but that only dedupes the strings. The null-or-present logic would still sit in four places, so helpers serve the purpose better.

The stored keys and types do not change: "Target" and "Encounter" are still written with m_128362_ and read with m_128342_. Passenger is still guarded by m_128441_ on load and by a null check on save. For example, a tag with no "Encounter" entry still gives encounterId == null, so the next server tick discards the rift as before. A rift whose targetId was cleared by endHunt still saves no "Target" key. A tag holding a Passenger compound still yields a private copy, because the setter copies what m_128469_ returns. On save the getter copies again, which matches the old explicit m_6426_.

Stage, Sky, Age and Deployed are untouched. A round-trip test should pin down three things: both IDs survive, a null ID stays absent after save and load, and mutating the loaded Passenger tag afterwards does not affect the rift's held copy.

@@ -134,25 +134,30 @@
         if (cycle >= LIFETIME) m_146870_();
     }
 
+    /** Optional IDs are written only when set and read back as null when their key is absent. */
+    private static UUID readId(CompoundTag tag, String key) { return tag.m_128403_(key) ? tag.m_128342_(key) : null; }
+    private static void writeId(CompoundTag tag, String key, UUID id) { if (id != null) tag.m_128362_(key, id); }
+
     @Override protected void m_7378_(CompoundTag tag) {
-        targetId = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
-        encounterId = tag.m_128403_("Encounter") ? tag.m_128342_("Encounter") : null;
+        targetId = readId(tag, "Target");
+        encounterId = readId(tag, "Encounter");
         // Stage is clamped to 1..4, so a missing tag, which reads as 0, becomes stage 1.
         stage = Math.max(1, Math.min(4, tag.m_128451_("Stage")));
         f_19804_.m_135381_(SKY, tag.m_128471_("Sky"));
         f_19804_.m_135381_(AGE, tag.m_128451_("Age"));
         deployed = tag.m_128471_("Deployed");
-        passenger = tag.m_128441_("Passenger") ? tag.m_128469_("Passenger").m_6426_() : null;
+        // The passenger accessors copy in both directions, so the tag never shares the held data.
+        passenger(tag.m_128441_("Passenger") ? tag.m_128469_("Passenger") : null);
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
-        if (targetId != null) tag.m_128362_("Target", targetId);
-        if (encounterId != null) tag.m_128362_("Encounter", encounterId);
+        writeId(tag, "Target", targetId);
+        writeId(tag, "Encounter", encounterId);
         tag.m_128405_("Stage", stage);
         tag.m_128379_("Sky", isSky());
         tag.m_128405_("Age", age());
         tag.m_128379_("Deployed", deployed);
-        if (passenger != null) tag.m_128365_("Passenger", passenger.m_6426_());
+        if (passenger != null) tag.m_128365_("Passenger", passenger());
     }
 
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
